Loading the community activity list is fragile. If the server sends a reply with code 0 in which a single entry of the banner picture array or of the activity array is not a JSON object (a null, a string, a number), parsing of the whole page stops. The listener then hears neither success nor an error, so the screen never gets its data. Separately, when either array is absent, the result bean carries no list at all rather than an empty one.

Malformed entries should be skipped so the rest of the page still arrives. An absent array should give an empty list, so callers always receive both lists.

Today the code-0 branch of OnResponse builds a CommunityActivitiesListBean by walking two arrays inline: "outPicList" into AutoPicBean items and "activityPojos" into CommunityDetailBean items. Each loop fetches its elements with getJSONArray-style strict access, namely getJSONObject(i), and fills the bean fields with optString and optInt. The field reads are lenient. The element read is not: getJSONObject throws a JSONException whenever the element at that index is not an object. That includes an explicit JSON null, which a server can easily emit for a deleted or hidden record.

The comment above that call already says what follows. The exception leaves OnResponse before any listener callback runs, so onResponseSuccess, onTokenError and onResponseError are all skipped. What the request toolkit then does with the thrown JSONException depends on HttpRequest, which I have not traced. Probably it is logged or swallowed, and OnPostExecute may still fire. Either way the presenter ends up with a finished request and no data. One bad banner entry therefore hides every activity on the page, even though the activity array is perfectly fine. That is the real gap, and it follows from the strict element access rather than from anything on the server side that the client could not absorb.

The second, smaller weakness sits next to it. Both loops are wrapped in a null check on the array, and setPicList or setCommunityDetailList is called only inside that check. When "outPicList" is missing, the bean keeps whatever its picture list field starts as, and the same holds for the activity list. The comments say so explicitly. The presenter receives the bean through onResponseSuccess, so every consumer has to guard against an unset list as well as an empty one, and a missing array and an empty array look different for no good reason.

What I want is for both arrays to go through one consistent, tolerant path. An element that is not an object is skipped. The remaining elements become beans exactly as today, with the same field mapping and the same optString and optInt defaults. An absent array becomes an empty list that is always set on the bean. The success path itself does not change: code 0 still ends in onResponseSuccess(code, listBean), code 1 still goes to onTokenError, anything else still goes to onResponseError, and a transport failure still goes to onNetworkError.

I plan to pull the two loops out of the anonymous listener into two private static helpers on the model, parsePicList and parseActivityList. Each takes the JSONArray that optJSONArray returns, which may be null, and always returns a fresh ArrayList. The case-0 branch then shrinks to two setter calls and the success callback. That makes the parsing readable on its own and testable without a network request, and it keeps the anonymous class to response dispatch. The helpers are static because they touch no model state, and private because nothing outside needs them. The only public surface remains requestList, cancelRequest and TAG_REQUEST_LIST, which the presenter relies on.

For element access I use optJSONObject(i) instead of getJSONObject(i). It returns null for a non-object element, including JSONObject.NULL, and never throws, so a null check followed by continue is enough. I considered the alternative the current code nearly suggests, which is keeping getJSONObject and wrapping each iteration in a try/catch for JSONException. That works, but it is noisier, and it hides the intent behind exception handling when the library already offers a non-throwing accessor of the same family the file uses everywhere else (optString, optInt, optJSONArray). A third option would be to fail the whole page through onResponseError when an element is bad. I reject it, because it keeps the current all-or-nothing behaviour that the task is trying to remove, and it would also invent an error code that the server never sent.

Partial records stay as they are. An object entry that lacks "id" or "title" still yields a bean, with 0 or an empty string, just as today. I keep the comment explaining that inside the activity helper. Filtering records on content, for example dropping activities without an id, is a separate policy decision that the code gives me no basis for, so I leave it alone.

Here is a concrete example. Take a reply of {"code":0,"outPicList":[{"thumb":"a.png"},"x"],"activityPojos":[{"id":7,"title":"Walk"}]}. Under the present lines, the picture loop handles index 0, then getJSONObject(1) throws on the string "x". OnResponse exits, and the listener never receives onResponseSuccess, so the activity with id 7 never reaches the screen. Under the new lines, the picture helper returns a list of one AutoPicBean with imgUrl "a.png", webUrl "" and desc "". The activity helper returns one CommunityDetailBean with id 7, title "Walk", and zero or empty values elsewhere. onResponseSuccess(0, listBean) fires with both lists set.

A second example is {"code":0}. Today optInt reads 0, both optJSONArray calls return null, neither setter is called, and onResponseSuccess receives a bean whose lists were never assigned. With the new helpers, the same reply produces a bean with an empty picture list and an empty activity list, and the success callback fires as before. An explicitly empty array, such as "activityPojos":[], gives an empty list both today and afterwards, so that case is unchanged.

A few edge cases need checking. An array made up entirely of non-objects now yields an empty list and a success callback, where it used to yield no callback at all. That is the intended outcome. A JSON null in place of the whole array makes optJSONArray return null, which is handled like an absent array. The order of the surviving entries is preserved, because the helpers append in index order and only skip, never reorder. The comment that says a missing code reads as 0 and takes the success branch is still accurate, and I do not touch that behaviour. Changing it would alter how the client reads the server's replies, which goes beyond this task.

Some comments have to follow the code. The header comment describing what requestList parses should mention that non-object entries are skipped and that absent arrays give empty lists. The inline remarks about getJSONObject ending the whole response, and about missing arrays leaving the list unset, become false and move into the helpers in corrected form. The comment before the success callback currently says the bean carries neither list when both arrays are absent, and it must now say the bean carries two empty lists. The OnResponse signature keeps its throws JSONException clause because it belongs to the IRequestListener contract. The JSONException import therefore stays in use.

On the caller side, the presenter constructs the model, calls requestList(pageSize, pageNo, listener) and later cancelRequest(). None of those signatures change, so it compiles and behaves as before. The only visible differences are that it now receives success for pages that used to vanish, and that the lists on the bean are never unset. Any null checks it already does on those lists remain harmless.

A unit test should drive the two helpers directly, or feed OnResponse a hand-built JSONObject. It should pin down several things. A non-object element in either array is skipped while its neighbours survive in order. JSONObject.NULL elements are skipped. A null array argument gives an empty, non-null list. An object with missing fields still produces a bean with the optString and optInt defaults. At the listener level, a code-0 reply that mixes good and bad entries reaches onResponseSuccess exactly once, and codes 1 and 2 still reach onTokenError and onResponseError with the reply's description.

@@ -2,7 +2,8 @@
  * Fetches one page of community activities together with a banner picture list and turns the JSON
  * into a CommunityActivitiesListBean. requestList posts the page size and page number. On a code-0
  * reply it parses "outPicList" into AutoPicBean items and "activityPojos" into CommunityDetailBean
- * items, then hands the bean to onResponseSuccess. Code 1 goes to onTokenError, other codes go to
+ * items, skipping any entry that is not a JSON object and using an empty list for an absent array,
+ * then hands the bean to onResponseSuccess. Code 1 goes to onTokenError, other codes go to
  * onResponseError, and transport failures go to onNetworkError. cancelRequest cancels pending list
  * requests through the shared tag.
  */
@@ -61,65 +62,13 @@
                     case 0:
                         final CommunityActivitiesListBean listBean = new CommunityActivitiesListBean();
                         // 图片
-                        JSONArray picJsonArray = response.optJSONArray("outPicList");
-                        // When "outPicList" is absent, setPicList is never called, so the bean
-                        // keeps whatever value CommunityActivitiesListBean starts with instead of
-                        // receiving an empty list.
-                        if( picJsonArray != null ){
-                            List<AutoPicBean> picList = new ArrayList<AutoPicBean>();
-                            for (int i = 0 ; i < picJsonArray.length(); i++){
-                                // getJSONObject throws JSONException if an element is not an
-                                // object, which ends the whole response before any listener
-                                // callback.
-                                JSONObject obj = picJsonArray.getJSONObject(i);
-                                AutoPicBean pBean = new AutoPicBean();
-                                // Each picture maps thumb to the image URL, url to the web URL and
-                                // picTitle to the description. A missing string becomes an empty
-                                // string through optString.
-                                pBean.setImgUrl(obj.optString("thumb"));
-                                pBean.setWebUrl(obj.optString("url"));
-                                pBean.setDesc(obj.optString("picTitle"));
-                                picList.add(pBean);
-                            }
-
-                            listBean.setPicList(picList);
-                        }
-
+                        listBean.setPicList(parsePicList(response.optJSONArray("outPicList")));
 
                         // 社区活动列表
-                        JSONArray jsonArray = response.optJSONArray("activityPojos");
-                        // As with the pictures, a missing "activityPojos" array leaves the
-                        // activity list unset, while an empty array gives an empty list.
-                        if( jsonArray != null ){
-                            List<CommunityDetailBean> list = new ArrayList<CommunityDetailBean>();
-                            for (int i = 0 ; i < jsonArray.length(); i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                CommunityDetailBean bean = new CommunityDetailBean();
-                                // The numeric fields (id, limitNum, currentNum, status) default to
-                                // 0 and the text fields default to an empty string when absent, so
-                                // a partial record still yields a bean.
-                                bean.setId(object.optInt("id"));
-                                bean.setImgUrl(object.optString("imgUrl"));
-                                bean.setTitle(object.optString("title"));
-                                bean.setActStartTime(object.optString("actStartTime"));
-                                bean.setActEndTime(object.optString("actEndTime"));
-                                bean.setEndTime(object.optString("endTime"));
-                                bean.setActAddress(object.optString("actAddress"));
-                                bean.setLimitNum(object.optInt("limitNum"));
-                                bean.setContent(object.optString("content"));
-                                bean.setActMode(object.optString("actMode"));
-                                bean.setInitiator(object.optString("initiator"));
-                                bean.setCurrentNum(object.optInt("currentNum"));
-                                bean.setActStatus(object.optString("actStatus"));
-                                bean.setStatus(object.optInt("status"));
-                                list.add(bean);
-                            }
-
-                            listBean.setCommunityDetailList(list);
-                        }
+                        listBean.setCommunityDetailList(parseActivityList(response.optJSONArray("activityPojos")));
 
                         // Success is reported even when both arrays were absent, in which case the
-                        // bean carries neither list.
+                        // bean carries two empty lists.
                         if (listener != null){
                             listener.onResponseSuccess(code,listBean);
                         }
@@ -154,6 +103,70 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Turns "outPicList" into picture beans. An absent array gives an empty list, and an element
+     * that is not a JSON object (including a JSON null) is skipped so the rest of the page still
+     * arrives.
+     */
+    private static List<AutoPicBean> parsePicList(JSONArray picJsonArray){
+        List<AutoPicBean> picList = new ArrayList<AutoPicBean>();
+        if( picJsonArray == null ){
+            return picList;
+        }
+        for (int i = 0 ; i < picJsonArray.length(); i++){
+            JSONObject obj = picJsonArray.optJSONObject(i);
+            if (obj == null){
+                continue;
+            }
+            AutoPicBean pBean = new AutoPicBean();
+            // Each picture maps thumb to the image URL, url to the web URL and picTitle to the
+            // description. A missing string becomes an empty string through optString.
+            pBean.setImgUrl(obj.optString("thumb"));
+            pBean.setWebUrl(obj.optString("url"));
+            pBean.setDesc(obj.optString("picTitle"));
+            picList.add(pBean);
+        }
+        return picList;
+    }
+
+    /**
+     * Turns "activityPojos" into activity beans. An absent array gives an empty list, and an
+     * element that is not a JSON object (including a JSON null) is skipped so the rest of the
+     * page still arrives.
+     */
+    private static List<CommunityDetailBean> parseActivityList(JSONArray jsonArray){
+        List<CommunityDetailBean> list = new ArrayList<CommunityDetailBean>();
+        if( jsonArray == null ){
+            return list;
+        }
+        for (int i = 0 ; i < jsonArray.length(); i++){
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null){
+                continue;
+            }
+            CommunityDetailBean bean = new CommunityDetailBean();
+            // The numeric fields (id, limitNum, currentNum, status) default to 0 and the text
+            // fields default to an empty string when absent, so a partial record still yields a
+            // bean.
+            bean.setId(object.optInt("id"));
+            bean.setImgUrl(object.optString("imgUrl"));
+            bean.setTitle(object.optString("title"));
+            bean.setActStartTime(object.optString("actStartTime"));
+            bean.setActEndTime(object.optString("actEndTime"));
+            bean.setEndTime(object.optString("endTime"));
+            bean.setActAddress(object.optString("actAddress"));
+            bean.setLimitNum(object.optInt("limitNum"));
+            bean.setContent(object.optString("content"));
+            bean.setActMode(object.optString("actMode"));
+            bean.setInitiator(object.optString("initiator"));
+            bean.setCurrentNum(object.optInt("currentNum"));
+            bean.setActStatus(object.optString("actStatus"));
+            bean.setStatus(object.optInt("status"));
+            list.add(bean);
+        }
+        return list;
+    }
+
 
 
     @Override
